While an update downloads, the text under the progress bar shows only the bytes read and the total size, for example "1.00MB/2.00MB". Users have to work out for themselves how far along they are, while the bar next to it already holds a percentage that never appears as text. The progress text should also show the percentage, as in "1.00MB/2.00MB (50%)". It should never show a value below 0% or above 100%, even if the reported progress briefly falls outside that range. Silent update types, which show no download dialog, stay as they are.

The handler turns the DOWN_* codes into UI work. For DOWN_UPDATE, and only when updateType is none of 2, 3 or 4, it does two things. It passes manager.progress to manager.mProgress.setProgress. It then sets manager.mProgressText to manager.tmpFileSize + "/" + manager.apkFileSize. The comment above those lines gives the example: with 1,048,576 of 2,097,152 bytes read, progress is 50 and the text reads "1.00MB/2.00MB". The number 50 never reaches the text. That is the gap. The value the bar draws is already a percentage, so adding it to the text costs no new work in the download thread. The handler only needs to format what it already receives.

I keep all of this inside the handler. One option is to have the download thread build the full string and store it in a field on UpdateManager next to tmpFileSize and apkFileSize. That would change the manager and its thread for what is purely a display concern. The handler is already the only place that puts these values on screen, so the formatting belongs here. I also keep the existing size part of the string exactly as it is built today, using tmpFileSize, a slash and apkFileSize. I do not know these fields' types for certain, and string concatenation works for any of them. Calling string methods on them would add assumptions for no benefit.

The percentage shown should be clamped to 0..100. The progress value is probably computed with integer arithmetic from the byte counts. Rounding, or a total size that differs slightly from what the server reported, could push it a little past 100. A progress of zero or less before the first chunk is also possible. A text like "(101%)" or "(-1%)" would look broken, so the label clamps. I do not clamp what goes into setProgress, though. The bar's maximum is set elsewhere, probably to 100, and the widget bounds its own value anyway. Passing manager.progress through unchanged keeps the bar's behaviour exactly as it is today.

The bound gets a named constant, MAX_PERCENT, next to the manager field. The clamp is a small helper, clampPercent. A second helper, buildProgressText, joins the size part and the percentage. Keeping these two apart makes each one easy to check in isolation, and the case body stays as short as the code around it. The format is the size string, a space, and the percentage in parentheses. That reads naturally and leaves the existing "tmp/total" part recognisable at the start.

The type check stays untouched. Types 2, 3 and 4 never open the download dialog, so mProgress and mProgressText are not drawn for them. The new text is built inside the same branch, so silent updates gain no work and no new UI. The other cases (DOWN_SD_NO_SPACE, DOWN_NOSDCARD, DOWN_FAIL and DOWN_OVER) have nothing to do with progress text and stay as they are. The header comment says the handler draws progress. I extend it to say the text carries a percentage. The example comment in the DOWN_UPDATE branch gains the "(50%)" suffix so it still matches what appears on screen.

Two examples with concrete values. Take progress 50, tmpFileSize "1.00MB" and apkFileSize "2.00MB". Today the bar gets 50 and the text is "1.00MB/2.00MB". With the new lines the bar still gets 50 and the text becomes "1.00MB/2.00MB (50%)". Now take a final update where progress arrives as 101 with both sizes at "2.00MB". Today the text is "2.00MB/2.00MB". With the new lines the bar still receives 101, and the text reads "2.00MB/2.00MB (100%)" rather than showing 101.

Edge cases beyond the clamp are few. If apkFileSize is not known yet and prints as null, the size part shows exactly what it shows today. I deliberately leave that unchanged, because changing it is a separate question. The clamp uses Math.min and Math.max from the standard library and adds no import. Everything runs on the handler's thread as before, so no new synchronisation concerns arise. The fields are read in the same order as in the present code.

A test should pin down four things. The first is the text for an ordinary midpoint value, such as 50 with "1.00MB" and "2.00MB". The second is that values at and beyond both ends render as 0% and 100%, for example -5, 0, 100 and 130. The third is that setProgress still receives the raw manager.progress, not the clamped value. The fourth is that with updateType 2, 3 or 4, DOWN_UPDATE touches neither the bar nor the text. buildProgressText is a private instance helper and clampPercent a private static one, so the most direct test drives handleMessage with a DOWN_UPDATE message and a manager whose fields are set up for each case.

No caller sees a change in API. UpdateManager constructs the handler with new UpdateMessageHandler(this), and that constructor and the handler's package-private field are unchanged. The only visible difference is the extra percentage in the progress label of the download dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the DOWN_* codes posted by the download thread and the request thread into UI work on the
- * handler's thread: closing dialogs, showing toasts, drawing progress and, on DOWN_OVER,
- * installing. Types 2, 3 and 4 never open the download dialog, so dialog dismissal and progress
- * drawing are skipped for them.
+ * handler's thread: closing dialogs, showing toasts, drawing progress (the progress text also
+ * shows the percentage, kept within 0% to 100%) and, on DOWN_OVER, installing. Types 2, 3 and 4
+ * never open the download dialog, so dialog dismissal and progress drawing are skipped for them.
  */
 package com.evtarix.utils.upgrade;
 
@@ -14,6 +14,9 @@
 
 class UpdateMessageHandler extends Handler {
     final UpdateManager manager;
+
+    /** Upper bound of the percentage shown in the progress text. */
+    private static final int MAX_PERCENT = 100;
 
     UpdateMessageHandler(final UpdateManager manager) {
         this.manager = manager;
@@ -74,9 +77,9 @@
                         && manager.updateType != 4
                         && manager.updateType != 2) {
                     // Example: 1,048,576 of 2,097,152 bytes read gives progress 50 and the text
-                    // "1.00MB/2.00MB".
+                    // "1.00MB/2.00MB (50%)".
                     manager.mProgress.setProgress(manager.progress);
-                    manager.mProgressText.setText(manager.tmpFileSize + "/" + manager.apkFileSize);
+                    manager.mProgressText.setText(buildProgressText(manager.progress));
                 }
                 break;
             default:
@@ -84,4 +87,21 @@
         }
     }
 
+    /**
+     * Builds the text under the progress bar: the size read so far and the total size, followed
+     * by the percentage in parentheses, e.g. "1.00MB/2.00MB (50%)".
+     */
+    private String buildProgressText(final int progress) {
+        return manager.tmpFileSize + "/" + manager.apkFileSize
+                + " (" + clampPercent(progress) + "%)";
+    }
+
+    /**
+     * Keeps the shown percentage between 0 and MAX_PERCENT, so rounding in the download thread
+     * never shows values such as 101% or -1%. The bar itself still gets the raw progress.
+     */
+    private static int clampPercent(final int progress) {
+        return Math.max(0, Math.min(MAX_PERCENT, progress));
+    }
+
 }
